Each kind of this Runnable expects three constructor objects of particular types in a particular order, but the constructor takes plain Objects and a bare byte. A caller that swaps two arguments or picks the wrong number still compiles. The mistake only shows up later as a ClassCastException on whatever thread runs the task.

For the audio release that failure is costly. The pending-release count is never lowered, so the shared executor is never shut down.

Callers should be able to build each kind by name, with the real argument types checked by the compiler. The existing constructor and kind numbers must keep working.

The class carries three Object fields and a byte kind, and run switches on the kind and casts the fields. Kind 0 casts to mc, ic and jc. Kind 1 casts to AudioTrack, Handler and cx1. Kind 2 casts to x9, er and ThreadPoolExecutor. Everything else falls to the default branch, which casts to m32, hi1 and o32. The only thing that connects a caller's choice of kind with the objects it passes is convention. The constructor's signature, (Object, Object, Object, byte), accepts any combination.

What actually goes wrong with a bad combination depends on where the casts sit, and here they sit badly.

In kind 1 all three casts come before the try. Take new ByteSwitchRunnable(handler, audioTrack, listener, (byte) 1), with the first two arguments swapped. It compiles today. When it runs, (AudioTrack) this.first throws ClassCastException before the try is entered, so the finally never runs. The track is not released, the listener is not notified, and vl.t is not counted down. The finally only shuts vl.s down and clears it when the decremented count reaches 0. So one such slip leaves the shared release executor alive for good.

Kind 2 has the same shape: the three casts precede the try whose catch would call callback.r and shut the executor down. A wrong object there means the callback never hears anything and the ThreadPoolExecutor that was handed in is never shut down.

The fix should push these mistakes to compile time without disturbing anyone who already builds the object correctly. I want one static factory per kind whose parameters carry the exact types run casts to, in the order run reads them. For example, the audio factory takes an AudioTrack, a Handler and a cx1 and passes them on as first, second and third with kind 1. With that, releaseAudioTrack(handler, audioTrack, listener) simply does not compile. The four factories are startActionMode, releaseAudioTrack, loadEmojiMetadata and refreshQueueTracker, each named after what its branch of run does.

Alongside them I want named byte constants for the kinds, so the switch labels and the factories agree on one definition of each number. I assign 0, 1 and 2 exactly as the case labels use them today. The default branch has no number of its own, so I give the queue-tracker kind 3 and let its factory use that.

I considered two alternatives the code hints at. One is splitting run into four private methods. That would read better, but it gives callers no type checking, and it means re-indenting every body for no behavioural gain. The other is replacing the byte with an enum or turning the kinds into four small classes. That changes the public constructor and the public kind field, and other code may rely on both. The factories are additive: the constructor, the fields and their types all stay as they are, so whatever calls the constructor today still compiles and behaves identically.

The switch keeps its structure. Only the three case labels change from literals to the constants, and since the constants are compile-time byte constants they are legal labels in a switch on this.kind. The default branch stays a true default. A kind of 5 built through the raw constructor still refreshes the queue tracker, exactly as now, and kind 3 from the new factory lands in the same branch. I add a comment at default saying it serves KIND_REFRESH_QUEUE_TRACKER and any kind without its own case, so the reader does not go looking for a missing case 3.

The header comment describes the kinds by number and says the objects are cast inside run. That remains true. I extend it to say that each kind now has a named constant and a typed factory, so the description of the class still matches what it offers.

Each factory gets a short doc comment restating what its branch does. That way a caller choosing between them does not have to read run.

For the audio factory there is one contract worth writing down. run only ever counts vl.t down and shuts vl.s down when it hits 0. So whoever schedules the release is probably expected to have counted it in vl.t beforehand; otherwise the count would drop below zero and the executor would never be shut down. I state that as the caller's duty in the comment. I add no bookkeeping, because incrementing inside a factory would change when the count moves for existing paths.

I leave out null checks in the factories. run already fails on null in its own way per kind: kind 0, for instance, calls through host, so a null host fails when run reads host.a. Adding early rejection would change which exception appears and where, and that is not what this task is about.

A test should pin down several things. Each factory must produce an instance whose kind equals the matching constant and whose first, second and third are the arguments in order. The constants must equal 0, 1, 2 and 3. A runnable built with kind 3 and one built with an arbitrary kind such as 7 must both take the default path. Finally, the raw constructor with kind 1 must still behave as before.

For the audio path, a test with two pending releases should show vl.t going from 2 to 1 with vl.s kept, then from 1 to 0 with vl.s shut down and set to null. That is unchanged, but worth guarding while the case labels are being touched.

The swapped-argument example is best covered as a compile-time property, by showing that the factory's parameter types are the exact ones run casts to, rather than as a runtime test.

@@ -1,6 +1,8 @@
 /*
  * A Runnable whose work is picked by kind, with its three constructor objects cast to
- * kind-specific types inside run. Kind 0 starts an action mode and closes the given object if none
+ * kind-specific types inside run. Each kind has a named constant and a typed factory method, so a
+ * caller that builds the Runnable through the factory cannot pass objects that would fail those
+ * casts on the running thread. Kind 0 starts an action mode and closes the given object if none
  * starts. Kind 1 flushes and releases an AudioTrack, notifies a listener on the handler's thread,
  * and counts down the shared pending-release total in vl. Kind 2 loads EmojiCompat metadata on the
  * supplied executor and reports any failure to the callback. Any other kind refreshes a period
@@ -20,6 +22,16 @@
     public final Object second;
     public final Object third;
 
+    // Starts an action mode; see startActionMode.
+    public static final byte KIND_START_ACTION_MODE = 0;
+    // Flushes and releases an AudioTrack; see releaseAudioTrack.
+    public static final byte KIND_RELEASE_AUDIO_TRACK = 1;
+    // Loads EmojiCompat metadata; see loadEmojiMetadata.
+    public static final byte KIND_LOAD_EMOJI_METADATA = 2;
+    // Refreshes a period queue tracker; see refreshQueueTracker. Any kind without its own case in
+    // run is handled the same way.
+    public static final byte KIND_REFRESH_QUEUE_TRACKER = 3;
+
     public ByteSwitchRunnable(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
         this.first = first;
@@ -27,10 +39,43 @@
         this.third = third;
     }
 
+    /**
+     * Starts an action mode on host for callback. If no action mode starts, closeable is closed
+     * right away.
+     */
+    public static ByteSwitchRunnable startActionMode(mc host, ic callback, jc closeable) {
+        return new ByteSwitchRunnable(host, callback, closeable, KIND_START_ACTION_MODE);
+    }
+
+    /**
+     * Flushes and releases audioTrack, then posts to listener on handler's thread if that thread is
+     * still alive, and counts this release down in vl.t. The caller is expected to have counted the
+     * release in vl.t before scheduling it, since run only ever counts down.
+     */
+    public static ByteSwitchRunnable releaseAudioTrack(AudioTrack audioTrack, Handler handler, cx1 listener) {
+        return new ByteSwitchRunnable(audioTrack, handler, listener, KIND_RELEASE_AUDIO_TRACK);
+    }
+
+    /**
+     * Loads EmojiCompat metadata for loader on executor. Any failure is reported to callback and
+     * executor is shut down.
+     */
+    public static ByteSwitchRunnable loadEmojiMetadata(x9 loader, er callback, ThreadPoolExecutor executor) {
+        return new ByteSwitchRunnable(loader, callback, executor, KIND_LOAD_EMOJI_METADATA);
+    }
+
+    /**
+     * Refreshes the period queue tracker of source from a snapshot of queue, using periodId when
+     * the snapshot is not empty.
+     */
+    public static ByteSwitchRunnable refreshQueueTracker(m32 source, hi1 queue, o32 periodId) {
+        return new ByteSwitchRunnable(source, queue, periodId, KIND_REFRESH_QUEUE_TRACKER);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_START_ACTION_MODE: {
                 mc host = (mc) this.first;
                 ic callback = (ic) this.second;
                 jc closeable = (jc) this.third;
@@ -42,7 +87,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_RELEASE_AUDIO_TRACK: {
                 AudioTrack audioTrack = (AudioTrack) this.first;
                 Handler handler = (Handler) this.second;
                 cx1 listener = (cx1) this.third;
@@ -71,7 +116,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_LOAD_EMOJI_METADATA: {
                 x9 loader = (x9) this.first;
                 er callback = (er) this.second;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.third;
@@ -96,6 +141,7 @@
                 return;
             }
             default: {
+                // KIND_REFRESH_QUEUE_TRACKER, and any kind without its own case.
                 m32 source = (m32) this.first;
                 hi1 queue = (hi1) this.second;
                 o32 periodId = (o32) this.third;
